Facebook login does more work than it needs to each time a request is built and each time a reply comes back. The request builder looks up the app instance three separate times and asks the pusher for its device token twice. The endpoint path is joined from pieces on every call. When a reply carries no body, it is still handed to the JSON mapper only to get nothing back. Trim this redundant work so that login requests and replies take the shortest path. The request body, the URL and the parsed results must stay exactly as they are today.

The login service builds a JSON body, posts it, and maps the reply. While building the body, `loginWithFacebook` calls `MiDrive.getInstanceFrom(context)` three times: once for the channel category, once for the channel id and once for the pusher. It also calls `pusher.getDeviceToken()` twice, first for the emptiness check and again for the value it puts in. The URL is built as host plus `"/accountApi"` plus `"/channel/facebookLogin"`. The host comes first in that expression, so the two literals are not folded at compile time, and every call makes two concatenations where one would do.

None of these is expensive alone, but they add up each time a login is built. `getInstanceFrom` most likely resolves the application from the context and casts it, and that lookup is repeated for no reason. `getDeviceToken` is an interface method on `IPusher`, and some implementations probably read it from storage rather than from a field. Reading it twice doubles that cost. It also leaves a small window in which the check and the value come from two different reads.

I resolve the `MiDrive` instance once into a local before the `try` and use it for the category, the channel and the pusher. Putting it before the `try` changes no error handling, because the `catch` only handles `JSONException` and `getInstanceFrom` does not throw it. The device token is read once into a local, guarded by the null check on the pusher. The emptiness test then runs on that local. When the pusher is null the local is null, `TextUtils.isEmpty` is true, and the field is left out, just as the short-circuit `&&` leaves it out today. I also rewrite the comment above that block so it says the token is read once.

For the URL I add a constant holding `"/accountApi/channel/facebookLogin"` next to `TAG` and post to host plus that constant. The resulting string is the same character for character, so the server sees no difference. I keep `AppConfigManager.getInstance().getHost()` evaluated per call. The host may change between calls, and folding it into the constant would change behaviour.

On the reply side, `parseResponse` passes `obj.optString("resultBodyObject")` straight to `JSON.parseObject`. When the key is missing, `optString` returns the empty string. The fastjson 1.x versions I know of return null for an empty input, so this path sets up a parse only to get null. I read the body into a local and return null early when `TextUtils.isEmpty(body)` holds. The method returned null in that case before, and the empty conf-file-URL check that follows does nothing when `data` is null, so skipping it loses nothing. A body of the literal text `null` is not empty. It still goes to fastjson, which maps it to null as before.

I considered going further and avoiding the round trip from nested JSON object to text and back to fastjson. That would mean reading `opt("resultBodyObject")`, checking its type and converting `org.json` structures into fastjson ones by hand. It would add a second mapping path and risk subtle differences in how `ThirdPartyUserToken` is populated, so I keep the single `JSON.parseObject(body, ...)` call for every non-empty body.

Take two inputs. First, a login with token `"abc"` where the pusher holds `"dt1"`. Today `getInstanceFrom` runs three times and `getDeviceToken` twice, and the body contains deviceType, channel, accessToken, the uuid when supported, and deviceToken `"dt1"`. After the change the lookup and the token read each happen once, and the body has the same keys and values. Second, a reply object with no `resultBodyObject` key. Today `optString` yields `""`, fastjson is called and returns null, and the method returns null. After the change the same `""` hits the early return and null comes back without calling fastjson.

Tests should cover four things. The posted URL must equal host plus `/accountApi/channel/facebookLogin`. The body must include deviceToken only when the pusher is non-null and its token is non-empty, and `getDeviceToken` must then be called exactly once. `parseResponse` must return null for a missing or empty `resultBodyObject`. A populated body must still map to the same `ThirdPartyUserToken` fields as before.

Nothing outside this class has to change. The constructor, the public method names and `parseResponse`'s signature stay the same. The constant is private, and the JSON keys and endpoint sent to the server are unchanged.

@@ -25,6 +25,7 @@
 
 public class FacebookLoginService extends ResponseCallback<ThirdPartyUserToken> {
     private final static String TAG = "f";
+    private final static String FACEBOOK_LOGIN_PATH = "/accountApi/channel/facebookLogin";
 
     public FacebookLoginService(Context context, ResponseCallback2<ThirdPartyUserToken> responseCallback2) {
         super(context, responseCallback2);
@@ -32,9 +33,11 @@
 
     public void loginWithFacebook(String accessToken){
         JSONObject params = new JSONObject();
+        // Resolve the MiDrive instance once; every field below reads from the same object.
+        MiDrive miDrive = MiDrive.getInstanceFrom(context);
         try {
-            params.put("deviceType", MiDrive.getInstanceFrom(context).getChannelCategory());
-            params.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
+            params.put("deviceType", miDrive.getChannelCategory());
+            params.put("channel", miDrive.getChannelId());
             params.put("accessToken", accessToken);
             // The UUID is sent only when the application reports support for the "UUID-token"
             // platform.
@@ -42,27 +45,32 @@
                     "UUID-token")) {
                 params.put("uuid", SecureManager.getInstance(context).getAppUuid());
             }
-            IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            // The device token is added only when a pusher exists and already holds a non-empty
-            // token, so a login before push registration simply omits the field.
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                params.put("deviceToken", pusher.getDeviceToken());
+            IPusher pusher = miDrive.getPusher();
+            // The device token is read once and added only when a pusher exists and already
+            // holds a non-empty token, so a login before push registration simply omits the field.
+            String deviceToken = pusher != null ? pusher.getDeviceToken() : null;
+            if (!TextUtils.isEmpty(deviceToken)) {
+                params.put("deviceToken", deviceToken);
             }
         } catch (JSONException e) {
             // A JSON error is logged, and the partly filled body is still posted.
             AppLogger.error(TAG, e);
         }
 
-        getStorage().post(AppConfigManager.getInstance().getHost() + "/accountApi"
-                + "/channel/facebookLogin", params.toString(), this);
+        getStorage().post(AppConfigManager.getInstance().getHost() + FACEBOOK_LOGIN_PATH,
+                params.toString(), this);
     }
 
     @Override
     public ThirdPartyUserToken parseResponse(JSONObject obj) {
         // The body under resultBodyObject is nested JSON text, re-read and mapped by fastjson, and
         // the result is returned as is.
-        ThirdPartyUserToken data = JSON.parseObject(obj.optString("resultBodyObject"),
-                ThirdPartyUserToken.class);
+        String body = obj.optString("resultBodyObject");
+        // A missing or empty body maps to no token, so fastjson is not invoked for it.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        ThirdPartyUserToken data = JSON.parseObject(body, ThirdPartyUserToken.class);
         if (data != null) {
             String url = data.getConfFileUrl();
             if (!TextUtils.isEmpty(url)) {
